Saving account data is not crash-safe. Each save overwrites the stored account file in place, so a failed serialization, a full disk or the app being killed mid-write leaves a truncated or half-written file, and every bound account is lost on the next load. Saving should only replace the stored data once the new data has been written completely. The last good copy should be kept, and loading should recover from it when the main file is unreadable or a replacement was interrupted. A file that was deliberately deleted must not come back.

Today `saveObject` opens a `FileOutputStream` directly on `fileName`, wraps it in an `ObjectOutputStream`, writes the object and flushes. Opening the stream truncates the existing file straight away. Everything that goes wrong after that point destroys the old contents: a `NotSerializableException` from some field deep inside a `PlatformAccount`, an `IOException` from a full card, or the process being killed. The method does log a warning and return `false`, but by then the previous data is already gone. The caller is told the save failed, yet it cannot fall back on what was stored before.

`loadObject` has the mirror problem. It can only read that one file. When the file is truncated it gets a `StreamCorruptedException` or `EOFException`, logs "反序列化到对象失败" and returns `null`. A caller that reads an account list, such as the sync task that casts the result to `List<PlatformAccount>`, then behaves as if nothing was ever bound. So a single bad write is enough to make the user lose every bound account.

Here is a concrete case. Say `accounts.dat` holds a list with two accounts, and a save is attempted with a list that contains an object that cannot be serialized. Under the present lines the file is truncated first, the stream header is written, and `writeObject` throws. `saveObject` returns `false`, and `accounts.dat` now holds only a stream header and a partial record. The next `loadObject("accounts.dat")` fails to deserialize and returns `null`, so both accounts are gone. Under the new lines the same call writes into `accounts.dat.tmp`, fails, deletes that temporary file in `finally`, and returns `false`. `accounts.dat` is never touched, and the next load still returns the two-account list.

The approach I want is the usual write-to-temp-then-rename. The object is serialized into a sibling file named `fileName + TEMP_SUFFIX`. I flush the stream, force the bytes to storage with `fos.getFD().sync()`, and close it. Only then do I move it over the real file. Rename within a directory is the one filesystem operation that is close to atomic, so the real file is either the old complete version or the new complete version, never a mix.

I also keep the previous good version. Before the temporary file takes the target's name, the current target is renamed to `fileName + BACKUP_SUFFIX`, and any older backup is deleted first. This gives `loadObject` something to fall back on if the main file turns out unreadable later, for example because the storage itself damaged it. A new private helper, `replaceFile(temp, target)`, does this shuffle and throws `IOException` with a descriptive message when a step fails. When the temp-to-target rename fails after the target has already been moved aside, the helper tries to move the backup back, so the real path is not left empty. Throwing instead of returning a flag lets the existing `catch (Exception e1)` in `saveObject` log it with the same "序列化到文件失败" text, and `b` stays `false`.

I considered writing to a temp file and then copying its bytes over the target. That reopens the same truncation window the change is meant to close, so rename is the right tool. I also considered keeping the backup only in memory, but that does not survive a process kill, which is the main case here.

The ordering in `saveObject` needs care. `oos.close()` also closes the underlying `fos`. Only after a successful close do I null both references and call `replaceFile`, so that the rename works on a file that is closed and fully synced. The `finally` block still calls `IOUtils.closeSilently` on both streams; on success they are null, and the existing code already hands possibly-null streams to that method when the constructor throws, so that pattern is unchanged. I also swap the close order to close `oos` before `fos`. The old order closed the inner stream first, which is harmless after a flush but backwards. Finally, the `finally` block deletes the temp file whenever `b` is `false`, so failed attempts do not leave `.tmp` files behind.

For loading I split the stream handling into a private `readObjectFile(File)`. It opens, deserializes and closes, and lets exceptions propagate. `loadObject` then first tries the main file and logs failure with the same "反序列化到对象失败" message as before. So a simply missing file still produces the same warning and, with no backup involved, the same `null` result. After a failure it may try the backup, logging a separate warning if that fails too, and it returns `null` when nothing could be read, which matches the old `retObject` default.

The subtle part is deciding when to use the backup. If `loadObject` fell back whenever the main file was missing, deliberately deleting an account file would bring the old accounts back from `.bak`. Some code probably removes these files directly rather than through this class. So the fallback only happens when the main file existed but could not be read, which means it is corrupt, or when the main file is missing but a `.tmp` is present. The second case is the window where `replaceFile` had already moved the target to `.bak` and the process died before the temp took its place. I record `target.exists()` before the read attempt and test `temp.exists()` for that second case.

There is one remaining edge. A stale `.tmp` can survive a process kill during the write itself, because the `finally` never ran. If the main file is later deleted on purpose while that stale temp and a backup both exist, the backup would be used. That needs a kill and a deliberate delete to coincide, and the next successful save overwrites both the temp and the backup anyway, so I accept it rather than add more state.

Callers see the same signatures: `saveObject(Serializable, String)` returns `boolean` and `loadObject(String)` returns `Serializable` or `null`. The bytes in the main file are still a plain `ObjectOutputStream` stream of the same object, so files written by earlier builds load as before and new files stay readable the same way. The visible differences are that a `.tmp` may exist briefly and a `.bak` sits next to each file that has been saved over, and that `loadObject` can now return the previous data where it used to return `null`. The new imports are `java.io.File` and `java.io.IOException`. Two private constants hold the suffixes, so the naming lives in one place.

Tests should pin down five cases. First, a save that throws during `writeObject` leaves the old file byte-for-byte intact, returns `false` and leaves no `.tmp`. Second, two successful saves produce a `.bak` holding the first object and a main file holding the second. Third, overwriting the main file with garbage makes `loadObject` return the backup's object. Fourth, deleting the main file while `.bak` exists and no `.tmp` exists makes `loadObject` return `null`. Fifth, a missing main file with both `.tmp` and `.bak` present returns the backup's object.

@@ -4,8 +4,10 @@
 
 import com.aviary.android.feather.library.utils.IOUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +18,16 @@
  */
 public abstract class AccountStore {
 	private static final String TAG = AccountStore.class.getName();
+
+	/**
+	 * 临时文件后缀，序列化时先写入该文件，写入完整后再替换正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 备份文件后缀，替换正式文件前保留上一份成功写入的内容
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 根据所登陆的平台KEY对存放在文件系统的OAuth认证信息进行key命名处理
@@ -44,6 +56,8 @@
 
 	/**
 	 * 将对象序列化到文件
+	 * 先写入临时文件，写入完整后再替换正式文件，原文件保留为备份，
+	 * 写入失败时正式文件保持不变
 	 * 
 	 * @param object
 	 * @param fileName
@@ -52,48 +66,108 @@
 	public static boolean saveObject(Serializable object, String fileName) {
 		boolean b = false;
 		
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
 		FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-			fos = new FileOutputStream(fileName);
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 	        oos.writeObject(object);
 	        oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			replaceFile(temp, target);
 			b = true;
 		} catch (Exception e1) {
 			LogUtils.logWarning(TAG, "序列化到文件失败", e1);
 		} finally {
+			IOUtils.closeSilently(oos);
 			IOUtils.closeSilently(fos);
-			IOUtils.closeSilently(oos);
+			if (!b && temp.exists()) {
+				temp.delete();
+			}
 		}
 		
 		return b;
 	}
 
 	/**
+	 * 用写好的临时文件替换正式文件，原正式文件改名为备份文件
+	 * 
+	 * @param temp
+	 * @param target
+	 * @throws IOException 替换失败
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("无法删除旧备份文件: " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("无法备份原文件: " + target.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// 恢复原文件，保证正式文件仍然可用
+			if (backup.exists() && !target.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("无法替换文件: " + target.getPath());
+		}
+	}
+
+	/**
 	 * 读取对象文件，并返回对象实例
+	 * 正式文件损坏或上次替换中途中断时，从备份文件读取
 	 * 
 	 * @param fileName
 	 * @return
 	 */
 	public static Serializable loadObject(String fileName) {
+		File target = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		boolean targetExists = target.exists();
+		try {
+			return readObjectFile(target);
+		} catch (Exception e) {
+			LogUtils.logWarning(TAG, "反序列化到对象失败", e);
+		}
+		
+		// 正式文件损坏，或上次替换在中途中断时，回退到备份文件
+		if (backup.exists() && (targetExists || temp.exists())) {
+			try {
+				return readObjectFile(backup);
+			} catch (Exception e) {
+				LogUtils.logWarning(TAG, "从备份文件反序列化失败", e);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 从指定文件反序列化对象
+	 * 
+	 * @param file
+	 * @return
+	 * @throws Exception 读取或反序列化失败
+	 */
+	private static Serializable readObjectFile(File file) throws Exception {
 		FileInputStream fis = null;
 		ObjectInputStream objectInputStream = null;
-		Serializable retObject = null;
 		try {
-			fis = new FileInputStream(fileName);
+			fis = new FileInputStream(file);
 			objectInputStream = new ObjectInputStream(fis);
-	
-			retObject = (Serializable) objectInputStream.readObject();
-			return retObject;
-		} catch (Exception e) {
-			LogUtils.logWarning(TAG, "反序列化到对象失败", e);
+			return (Serializable) objectInputStream.readObject();
 		} finally {
+			IOUtils.closeSilently(objectInputStream);
 			IOUtils.closeSilently(fis);
-			IOUtils.closeSilently(objectInputStream);
-		}
-		
-		return retObject;
+		}
 	}
 
 	/**
